The dialog's price label only ever shows what the item costs. Someone with 30 coins looking at a price of 50 sees just the price, and learns that they are short only after tapping the coin button and landing on the coin screen.

Callers should be able to ask for the stored coin balance to appear next to the price, optionally with a text colour of their choice while the balance is too low. The balance must be current whenever the user comes back to the dialog. Dialogs that do not ask for this must look the same as today.

Today initView looks up tvPrice, writes the price followed by the txt_coins string, and forgets the view. Nothing in that text depends on SharePref.coin, so the label is identical for a user who can pay and for one who cannot. The coin button does know the difference, because its click listener compares coin with SharePref.coin, but that knowledge only surfaces after a tap.

Take a price of 50 and a stored balance of 30, and assume txt_coins resolves to "coins". The present label reads "50 coins". The user taps the coin button, 50 > 30 holds, and the coin screen opens with a notice asking for more coins. Everything needed to warn the user was already available when the dialog appeared.

I make this an option instead of changing the label for everyone. The dialog is configured by its caller through setOnWatchAdsSuccess, so a second setter, setBalanceVisible, fits the way the class is already used. A new constructor parameter would also work from Kotlin with a default value, but a setter leaves the constructor signature alone and can be called again while the dialog is open. The flag starts as false, and in that state the label text is built from the same two parts as now.

For the wording I use the balance, a slash, the price and the existing txt_coins string, so the example becomes "30/50 coins". That needs no new string resource and no new view in the layout. A separate balance line would read more clearly, but it would mean touching dialog_watch_ad_icon as well, which is more than this option deserves. The text is a few characters longer, so the width of tvPrice in the layout still has to be checked with large balances.

Colour is the second half of the hint. I do not want to hard-code red, because I do not know that it is readable on whatever background the label has. The caller therefore passes shortageColor, and null means that the layout's own colours are always kept. When a colour is given, it applies only while coin > balance, which is the same strict comparison that the coin button makes. With a price of 50 and exactly 50 coins the label reads "50/50 coins" in the normal colours, which agrees with the button accepting the payment.

Going back to the normal colour needs some care. Once setTextColor has been called, the label no longer holds what the layout gave it, so initView saves textColors in layoutPriceColors before anything overrides it. I keep the whole ColorStateList instead of a single current colour, so that any pressed or disabled states defined in the layout survive the round trip.

The timing matters more than the text. If the label were only filled during onCreate, the balance would go stale, because Dialog runs onCreate once per instance. An instance that is shown, dismissed and shown again would display the balance from its first showing. Filling the label in onStart covers this, since onStart runs on every real show. It also runs after onCreate on the first show, so the label has its text before the user sees it.

The second stale case is the coin screen. When the balance is too low, the dialog stays open behind the activity it starts, so neither onCreate nor onStart of the dialog runs again when the user returns. If the user went from 30 to 80 coins there, a label filled only in onStart would still claim "30/50 coins" in the shortage colour. Overriding onWindowFocusChanged solves this: the dialog's window regains focus on return, updatePrice reads SharePref.coin again, and the label becomes "80/50 coins" in the layout's colours. This relies on the coin screen storing purchases through the same SharePref.coin, which is probably so, given that the coin button reads and reduces that value.

I considered listening for changes to the stored coins instead. That would need a listener API on SharePref that I would have to add or confirm, along with registration and cleanup tied to the dialog's life. Focus is enough here, because the user normally has to leave the dialog to gain coins. The one gap is a balance that changes in the background while the dialog keeps focus, and then the label catches up at the next focus change or show. The button still makes its decision from the stored value and not from the label, so a late label cannot cause a wrong charge.

The setter has to work both before and after show. Before the first show tvPrice is still null, so updatePrice returns at once and onStart does the work later with the stored settings. While the dialog is open, the label changes immediately. Calling setBalanceVisible(false) restores the price-only text and the layout's colours, because that branch resets both. The focus hook checks balanceVisible first, so a dialog that never asked for the balance does no extra work there.

The purchase itself is left alone. The comparison in the coin button keeps its form, and in that listener only the comment grows, to explain that the dialog stays open and why the label is refreshed afterwards. The comment at the top of the file also gains a description of the option, since it serves as the summary of what the dialog offers.

A test should first pin the default: with coin = 50 and a balance of 30, the label is "50 " plus txt_coins in the layout's colours. With the option on and a shortage colour given, balances of 30, 50 and 80 should give "30/50", "50/50" and "80/50", with only the first in the shortage colour. Two more cases guard the refresh: changing SharePref.coin and then delivering a window focus gain, and changing it between a dismiss and a second show of the same instance.

@@ -3,12 +3,15 @@
  * stored coins, or opening the premium screen. The ad and coin paths report through the handler
  * set by setOnWatchAdsSuccess: false after an ad, true after a coin payment. The premium path
  * reports nothing. dismiss is skipped while the host activity is finishing or destroyed.
+ * The price label shows the price alone unless setBalanceVisible asks for the stored coins next
+ * to it.
  */
 package com.cyrivia.theme.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,24 @@
      */
     private var handleWatchAdsSuccess: ((ads: Boolean) -> Unit) = {}
 
+    /**
+     * Off by default, so the label shows only the price unless setBalanceVisible is called.
+     */
+    private var balanceVisible = false
+
+    /**
+     * Text color of the label while the stored coins do not cover the price. With null the label
+     * keeps the colors of the layout.
+     */
+    private var shortageColor: Int? = null
+
+    private var tvPrice: TextView? = null
+
+    /**
+     * Colors the layout gives the label, kept to undo shortageColor.
+     */
+    private var layoutPriceColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_watch_ad_icon)
@@ -54,8 +75,16 @@
         super.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the coin screen with more coins than before.
+        if (hasFocus && balanceVisible) updatePrice()
+    }
+
     override fun onStart() {
         super.onStart()
+        // onCreate runs once per instance, onStart on every show.
+        updatePrice()
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -63,13 +92,41 @@
     }
 
     private fun initView() {
-        val tvPrice: TextView? = findViewById(R.id.tvPrice)
-        // With coin = 50 the label reads "50 " followed by the txt_coins string.
-        tvPrice?.text = "$coin ${context.getString(R.string.txt_coins)}"
+        tvPrice = findViewById(R.id.tvPrice)
+        layoutPriceColors = tvPrice?.textColors
+    }
+
+    private fun updatePrice() {
+        // The label is not looked up before the first show; onStart fills it then.
+        val label = tvPrice ?: return
+        val unit = context.getString(R.string.txt_coins)
+        val balance = SharePref.coin
+        // With coin = 50 the label reads "50 " followed by the txt_coins string, or "30/50 "
+        // followed by it when the balance is visible and 30 coins are stored.
+        label.text = if (balanceVisible) "$balance/$coin $unit" else "$coin $unit"
+
+        // Same comparison as the coin button, so an exact balance does not count as a shortage.
+        val color = shortageColor
+        if (balanceVisible && color != null && coin > balance) {
+            label.setTextColor(color)
+        } else {
+            layoutPriceColors?.let { label.setTextColor(it) }
+        }
     }
 
     fun setOnWatchAdsSuccess(handleWatchAdsSuccess: ((ads: Boolean) -> Unit)) {
         this.handleWatchAdsSuccess = handleWatchAdsSuccess
+    }
+
+    /**
+     * Shows or hides the stored coins next to the price. shortageColor is a color value, not a
+     * resource id, and is used for the label while the stored coins do not cover the price.
+     * Can be called before or after show.
+     */
+    fun setBalanceVisible(visible: Boolean, shortageColor: Int? = null) {
+        this.balanceVisible = visible
+        this.shortageColor = shortageColor
+        updatePrice()
     }
 
     private fun handleEvents() {
@@ -92,7 +149,8 @@
         val btnGetByCoin: LinearLayout? = findViewById(R.id.btnGetByCoinInDialog)
         btnGetByCoin?.setOnClickListener {
             // The comparison is strict, so an exact balance is enough: a price of 50 with 50 coins
-            // leaves 0. With 30 coins the coin screen opens and nothing is deducted.
+            // leaves 0. With 30 coins the coin screen opens, nothing is deducted and this dialog
+            // stays open, so onWindowFocusChanged brings a visible balance up to date.
             if (coin > SharePref.coin) {
                 activity.startActivity(Intent(activity, CoinActivity::class.java))
                 activity.showNotice(R.string.txt_please_get_more_coins)
